Pages that set their content from a view together with layout parameters don't get the cached action bar refreshed, unlike pages that pass a layout id or a bare view. Support that form the same way, so such pages can rely on actionBar straight afterwards.

The base activity keeps the support action bar in actionBar and refreshes it as a side effect of setting the content. The layout-id form calls super first and then assigns getSupportActionBar(), and its comment says the same holds for the View form. The platform offers a third form, which takes a View and a ViewGroup.LayoutParams, and nothing here handles it. A page using that form goes to the inherited method, so its content appears but this class's field is probably left as it was, unless the inherited code happens to route through one of the handled forms.

Take a page whose first content call is setContentView(root, params) under a theme that has an action bar. Today actionBar is most likely still null after that call, and code that checks it for null before hiding or showing the bar, without first calling afterContentViewSet() as setupWindow() and setupTitleBar() do, quietly does nothing. With the new override, the same call leaves actionBar holding whatever getSupportActionBar() returns. A page calling setContentView(root) gets the same result as before, since that form is untouched.

I could leave it to each page to refresh the field by hand, and LoginTipActivity does call afterContentViewSet() itself. That is easy to forget, though, and the two existing forms already set the expectation that no extra step is needed. Overriding the remaining form keeps one rule for all three. I keep the order the existing comment insists on, super first and the read second, and I pass the parameters through unchanged so layout behaviour stays with the base class. The comment has to speak of both View forms, and ViewGroup needs an import.

If the theme has no action bar, the field becomes null, just as with the other forms, so null checks remain necessary. An extra manual refresh after the call is harmless, because it only reads the bar again. A test should set content through the two-argument form and check that actionBar is the same object as getSupportActionBar(), and that the root view carries the width and height it was given.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -192,7 +193,17 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Read only after super.setContentView, so the cached bar matches the content just set;
-        // the same holds for the View overload below.
+        // the same holds for the two View overloads below.
+        actionBar = getSupportActionBar();
+    }
+
+    /**
+     * For pages that build their content in code and size it themselves; {@link #actionBar} is
+     * ready to use afterwards, as with the other overloads.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         actionBar = getSupportActionBar();
     }
 
